PromptDialog can only be set up in a narrow window. Setting the OK or cancel button before show() crashes, and setting OK on a dismissed two-button dialog changes the wrong button, so the next show() still has the old one. The heading and message cannot be changed after construction, and the inherited setTitle never reaches the heading. Callers should be able to set the heading, message and both buttons before show(), while it is open, or between two showings, with the result always on the buttons of the dialog's theme. A blank heading should bring back the layout's own. Existing calls made after show() must behave as they do now.

The root of the trouble is that setOkButton and setCancelButton write straight to views, and those views only exist once onCreate has run. The comment in onCreate says so itself: it runs on the first show(), and all view fields stay null until then. Before that moment setOkButton reaches twoButtonLayout.isShown() with twoButtonLayout null, and setCancelButton reaches cancelView.setText with cancelView null. Both end in a NullPointerException, although the request is perfectly sensible.

That forces an awkward order on every caller: construct, show, then configure. For a moment the dialog is on its way to the screen with its default label and listener, and whoever writes the next call has to know about the ordering rule. Code elsewhere follows it, calling dialog.show() and then dialog.setOkButton, so that order has to keep working exactly as it does.

There is a second, quieter fault in how setOkButton picks its target. It asks whether twoButtonLayout is shown and otherwise falls through to okOneView. isShown() is not a question about the theme. It answers whether the view and all its ancestors are visible and attached right now. For a dialog that has been dismissed, the answer is false whatever the theme is.

Take an OK_AND_CANCEL dialog that is created with the message "Delete?", on which a caller runs setOkButton("Delete", first) before show(). At present that throws on the null twoButtonLayout. With the new code "Delete" and first go into okText and okListener, nothing touches a view because created is still false, and at the end of onCreate applyOkButton puts both on okView. The user sees "Delete" from the first frame.

Now take the same dialog shown once, dismissed, and then given setOkButton("Retry", second) before it is shown again. At present isShown() is false, so "Retry" lands on okOneView, in the row this theme does not use, and okView still carries "Delete" and first at the next show(). With the new code created is true, applyOkButton looks at the theme, and okView receives "Retry" and second.

So I want two things: remember what the caller asked for, and choose the button from the theme. Each setter stores its values in fields and then, if the views exist, applies them at once. onCreate applies whatever was stored earlier. One small method each for the heading, the OK button and the cancel button does the writing, so their early and late paths cannot drift apart.

The alternative that suggests itself is to call create() from the setters and so force the views into being. I don't like that: it inflates the layout as a side effect of a setter, it depends on a method that older platform levels lack, and it would leave the isShown() test wrong before show(), because an unattached row is not shown either. Guarding the setters so that they do nothing before show() would be worse still, since the caller's listener would vanish silently.

The order inside onCreate matters. The switch on the theme comes first and sets up the row, and the stored button values have to come after it, or the theme's default listener could overwrite the caller's. That is why I apply them next to the place where the message text is set, behind the switch. They are applied only when a listener has been stored. If nobody has called the setters, the theme's own wiring and the layout's labels stay untouched, and that includes the finishing action of SIMPLE_OK_FINISH.

A null listener needs no special marker. setOkButton already replaces null with this, so the stored okListener is never null after a call, and the null test in onCreate therefore means exactly that the button was never configured. It also keeps an existing meaning: setOkButton with a null listener on a SIMPLE_OK_FINISH dialog replaces the finishing action with a plain dismiss, before show() just as after it. I spell that out in the comment on THEME, because the new freedom makes it easier to run into.

For the target, OK_AND_CANCEL and SIMPLE_OK_WARNING use okView and the other three themes use okOneView. SIMPLE_OK_WARNING belongs with the two-button row because it works by hiding the cancel button of that row. Whether the layout leaves that row visible for this theme still has to be checked. If it did not, today's code would write to okOneView there instead, in a row which that theme probably leaves hidden as well, so I expect no visible difference. I leave the visibility of the rows alone.

The heading and message have the same limitation in another form. Both are fields filled by the constructors and read once in onCreate, and the constructor that takes a THEME accepts no heading at all. The inherited setTitle is misleading here: it updates the window's title and knows nothing about titleView, so a caller who uses it sees nothing change in the dialog's own heading. Overriding setTitle(CharSequence) is the natural fit, since the platform routes the resource-id overload through it. I keep the super call so that the window's title is set as before. The message gets a setter of its own, named after the content field.

A blank heading deserves some care. Today a blank title leaves the text that the layout supplies. Once the heading can change while the dialog is open, skipping the write would no longer be the same thing: setTitle("Notice") followed by setTitle("") would leave "Notice" standing. So onCreate reads the text of titleView before anything writes to it and keeps it in defaultTitle, and applyTitle writes that back when the title is blank. For a dialog built without a title this writes back the text that is already there, so the first showing looks the same. A null title is stored as null and counts as blank, as it does now.

For the callers that exist, the path after show() gives the same outcome. On a visible OK_AND_CANCEL dialog isShown() is true and the theme also says okView. On a visible single-button dialog both say okOneView. Blank text still becomes dialog_ok or dialog_cancel before it is stored, so a call such as setOkButton("", listener) shows the same label. setOkListener passes null text and therefore still resets the label. setCancelButton keeps writing to cancelView for every theme, which means it still has no visible effect where that button is hidden; I note this in its comment and do not redirect it to the single button. The header comment, which states that the dialog must be created first, becomes false and has to be rewritten along with this.

Tests should pin down the sequences more than the single calls. For OK_AND_CANCEL and SIMPLE_OK: configure OK, show, and check label and listener on the visible button; then show, dismiss, configure, show, and check the same. A SIMPLE_OK_FINISH dialog without any configuration must still finish the activity, and one with a listener set before show() must run only that listener. For the heading, setTitle("Notice") and then setTitle("") must end at the layout's text, both before show() and while the dialog is open.

@@ -2,9 +2,10 @@
  * Modal message dialog with one or two buttons, arranged according to the THEME chosen at
  * construction. The constructors only store title, content and theme, and touching outside does
  * not close it. onCreate inflates prompt_dialog, finds the views, shows the button row for the
- * theme and wires the buttons to onClick, which dismisses the dialog. setOkButton and
- * setCancelButton work on the views found in onCreate, so they need the dialog to have been
- * created first, for example by show().
+ * theme and wires the buttons to onClick, which dismisses the dialog. Title, content and both
+ * buttons can be set at any time: before show(), while the dialog is open, or after it has been
+ * dismissed and before it is shown again. The setters keep the values in fields. onCreate puts
+ * them on the views, and once the views exist the setters also update them directly.
  */
 package jy.telvaro.views;
 
@@ -25,7 +26,8 @@
     /**
      * SIMPLE_OK and SIMPLE_CANCEL show the single-button row, and OK_AND_CANCEL shows the
      * two-button row. SIMPLE_OK_WARNING hides the cancel button. SIMPLE_OK_FINISH also finishes
-     * the Activity held in TelvaRo.appContext when OK is pressed.
+     * the Activity held in TelvaRo.appContext when OK is pressed, unless setOkListener or
+     * setOkButton has replaced that action.
      */
     public static enum THEME {
         SIMPLE_OK, OK_AND_CANCEL, SIMPLE_CANCEL, SIMPLE_OK_WARNING, SIMPLE_OK_FINISH;
@@ -42,6 +44,16 @@
     String content;
     String title;
     private Context context;
+    // Title text that the layout brings along, used whenever title is blank.
+    private CharSequence defaultTitle;
+    // Button settings made by the caller. The listeners stay null until a setter is called, and
+    // the theme's own wiring is kept in that case.
+    private String okText;
+    private View.OnClickListener okListener;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    // True once onCreate has found and filled the views.
+    private boolean created;
 
     /**
      * The theme field is always null at this point, so this constructor always uses OK_AND_CANCEL.
@@ -74,6 +86,34 @@
     }
 
     /**
+     * 设置标题，显示前后都可以调用
+     * 
+     * @param title
+     *            标题，为空时恢复布局中的默认标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (created) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 设置提示内容，显示前后都可以调用
+     * 
+     * @param content
+     *            提示内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (created) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * 设置OK按钮的监听器
      */
     public void setOkListener(View.OnClickListener listener) {
@@ -98,19 +138,20 @@
         if (CommonUtils.isBlank(text)) {
             text = CommonUtils.getStringRes(R.string.dialog_ok);
         }
-        // The button to update is chosen by which row is currently shown, so call this after
-        // show(), once the theme's row is visible.
-        if (twoButtonLayout.isShown()) {
-            okView.setText(text);
-            okView.setOnClickListener(listener);
-        } else {
-            okOneView.setText(text);
-            okOneView.setOnClickListener(listener);
-        }
-
-    }
-
-    /**
+        okText = text;
+        okListener = listener;
+        // Before the first show() there are no views yet, and onCreate applies the values.
+        if (created) {
+            applyOkButton();
+        }
+
+    }
+
+    /**
+     * 设置取消按钮的内容和监听器
+     * 
+     * Has no visible effect for themes that do not show the cancel button.
+     * 
      * @param text
      *            按钮的内容
      * @param listener
@@ -123,8 +164,11 @@
         if (CommonUtils.isBlank(text)) {
             text = CommonUtils.getStringRes(R.string.dialog_cancel);
         }
-        cancelView.setText(text);
-        cancelView.setOnClickListener(listener);
+        cancelText = text;
+        cancelListener = listener;
+        if (created) {
+            applyCancelButton();
+        }
     }
 
     @Override
@@ -149,7 +193,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the first show(). All view fields stay null until then.
+        // Runs on the first show(). All view fields stay null until then, so whatever the setters
+        // have stored before is applied here.
         setContentView(R.layout.prompt_dialog);
 
         titleView = (TextView) findViewById(R.id.prompt_dialog_title);
@@ -161,10 +206,9 @@
         twoButtonLayout = (LinearLayout) findViewById(R.id.two_btn_ll);
         okOneView = (TextView) findViewById(R.id.prompt_dialog_ok_one);
 
-        // A blank title keeps whatever title text the layout already has.
-        if (!CommonUtils.isBlank(title)) {
-            titleView.setText(title);
-        }
+        // Read the layout's title before it is overwritten, so a blank title can fall back to it.
+        defaultTitle = titleView.getText();
+        applyTitle();
         switch (theme) {
         case SIMPLE_OK: // 单按钮--确定
             oneButtonLayout.setVisibility(View.VISIBLE);
@@ -201,8 +245,42 @@
             break;
         }
 
-        // The message text is set after the buttons are configured.
+        // Settings made before show() come after the theme's defaults, so that they win.
+        if (okListener != null) {
+            applyOkButton();
+        }
+        if (cancelListener != null) {
+            applyCancelButton();
+        }
+
         contentView.setText(content);
-
+        created = true;
+    }
+
+    /**
+     * Shows the title, or the layout's own title when it is blank.
+     */
+    private void applyTitle() {
+        if (CommonUtils.isBlank(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts the stored OK settings on the button that belongs to the theme. The theme decides, not
+     * the current visibility, because no row counts as shown while the dialog is closed.
+     */
+    private void applyOkButton() {
+        boolean twoButtonRow = theme == THEME.OK_AND_CANCEL || theme == THEME.SIMPLE_OK_WARNING;
+        TextView button = twoButtonRow ? okView : okOneView;
+        button.setText(okText);
+        button.setOnClickListener(okListener);
+    }
+
+    private void applyCancelButton() {
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(cancelListener);
     }
 }
